When a texture pack is installed, the dialog that follows cannot be dismissed and offers only "select world". A user who just wants the pack available in the game must still grant the storage permission and pick a world, or back out of the world list with no feedback at all. Installation should offer a way to skip world selection and clearly say what state the pack was left in.

After unzipping and installing the packs, importToWorld builds an AlertDialog with setCancelable(false) and a single neutral button. That button creates a PermissionHelper for STORAGE, adds it to MainActivity.mPermissionHelpers and runs dialogSelectWorld in its callback. There is no other way out. For a resources item, the extracted folder has just been copied into the game by Utils.copyFolder(itemDownloadedFolder, destdir2), right before the dialog is built. So binding the pack to one world is an extra step, not a required one. Today the user is still forced through the permission prompt and the world list. If they then press cancel there, they get no message saying the pack is already usable.

What I want is a second button on that dialog that ends the flow without world selection and tells the user what happened. Making the dialog cancelable looks like the obvious shortcut, but it fails on both counts. A back press or an outside tap would dismiss it silently, and that is easy to do by accident. I also don't want the existing R.string.cancel label here. "Cancel" suggests the install is being undone, when the files are already in place. A "Skip" label fits better. ReportCorruptedItem already builds its message dialog with hard-coded English text and an "OK" button that just dismisses, so a small private helper in that same style keeps the file consistent.

The message has to depend on dt. For "resources", the pack has gone to the game's global resource packs, so the dialog can say so and suggest re-installing to add it to a world. For any other dt, copyItemDownloadToGameFolder installs at most one pack globally, and sometimes none. In that case I only state that nothing was added to a world, and claim no global install. Skipping does no file work at all, so it needs no PermissionHelper and nothing is added to mPermissionHelpers. That keeps the static collection from growing for users who never reach the world list. The comment above the builder says the dialog has only one button that leads on. That stops being true, so the comment has to describe both buttons.

Example: importTexture for item "abc" calls importToWorld("resources", …). Today, after the copy, the only choice is the select-world button, which leads to a permission request and the world picker. With the change, tapping Skip shows the global-resource-pack message and ends there. The select-world path behaves exactly as before. For dt "addons", Skip shows the "not added to any world" message instead.

A test should check two things. First, tapping Skip never calls dialogSelectWorld and leaves mPermissionHelpers untouched. Second, the text differs between dt "resources" and other values, while the neutral button still runs the permission flow unchanged.

@@ -212,10 +212,11 @@
                 Utils.copyFolder(itemDownloadedFolder, destdir2);
             }
 
-            // The dialog can't be cancelled, and its only button leads on. The click asks for
+            // The dialog can't be cancelled and has two buttons. The select-world click asks for
             // storage permission through PermissionHelper, and dialogSelectWorld runs in the
             // helper's callback. The helper is added to MainActivity.mPermissionHelpers, a static
-            // collection on MainActivity.
+            // collection on MainActivity. The skip click asks for no permission and only shows
+            // dialogSkipWorld, leaving the packs as installed above.
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.install_dialog_title)
                     .setCancelable(false)
@@ -224,7 +225,8 @@
                         PermissionHelper helper = PermissionHelper.permissionHelper(PermissionType.STORAGE, mActivity, () ->
                                 dialogSelectWorld(itemDownloadedFolder, dt));
                         MainActivity.mPermissionHelpers.add(helper);
-                    });
+                    })
+                    .setNegativeButton("Skip", (dialog, which) -> dialogSkipWorld(dt));
             builder.show();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -462,6 +464,25 @@
     }
 
     /**
+     * Shown when the user skips world selection in importToWorld. Nothing is copied into a world;
+     * only the wording depends on the pack type, since "resources" items are already copied to the
+     * global resource packs while other types may not be installed globally.
+     */
+    private void dialogSkipWorld(String dt) {
+        String message;
+        if (dt.equals("resources"))
+            message = "The pack was installed to the game's global resource packs. Activate it from the global resources settings, or install it again to add it to a world.";
+        else
+            message = "The pack was not added to any world. Install it again to choose a world.";
+        new AlertDialog.Builder(mActivity).setMessage(message).
+                setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Shows a dialog with one button for each of two launcher apps. hasScript is indexed 0 to 4 by
      * both import helpers, so it needs at least five entries. If the chosen app isn't installed, a
      * second dialog offers its store page instead. Otherwise the import message is shown, the
